Deleting a namespace through the XML handle removes only that one __Namespace instance, so a caller who wants a whole subtree gone must find and delete every nested namespace by hand, deepest first. Offer an optional deep delete; the existing call must behave as before.

Today deleteNameSpace takes a CIMNameSpace, splits its name at the last slash and ends in a single deleteInstance(op2). For /interop2/test that is one request for the instance named test in /interop2. If /interop2/test/a and /interop2/test/a/b exist, nothing here touches them. What the server then does with them is its own affair: it probably either refuses or leaves them unreachable. The handle already knows how to walk namespaces deeply, so the missing piece is only the deletion.

I add an overload with a deep flag and leave the one-argument method with its present meaning. The splitting code needs only a string, and the deep walk yields strings, so I move that body into a private method taking the full name and let both public methods use it. The alternative is to build a CIMNameSpace for every child, which gains nothing since only its name is read. Making the existing call deep by default is out of the question, because callers would suddenly lose more than they ask for.

Order matters. enumNameSpace should list the starting namespace first and each parent before its children, which a test should confirm. Walking the list backwards and stopping before index 0 then removes every child before its parent. With the names above, the new call with deep set deletes /interop2/test/a/b, then /interop2/test/a, then /interop2/test. With deep false it sends the same single deletion as today.

A name without any slash, such as root, needs care: the single delete probably rejects it, and by then a deep walk could already have emptied everything below. So the walk is skipped when there is no slash, and the call goes straight to the ordinary deletion. A CIMException half way through is passed on, and whatever is already deleted stays deleted; the method comment says so. Tests should pin down the deletion order, the unchanged shallow case, and that root with deep set deletes no child.

@@ -223,8 +223,11 @@
      *
      */
     public void deleteNameSpace(CIMNameSpace cimName) throws CIMException {
-        // cimName = /wbem2/lag
-        String parentNS = cimName.getNameSpace();
+        deleteNameSpacePath(cimName.getNameSpace());
+    }
+
+    /** Deletes the single namespace with the given full name, e.g. /wbem2/lag */
+    private void deleteNameSpacePath(String parentNS) throws CIMException {
         int i = parentNS.lastIndexOf('/');
         Vector keys = new Vector();
 
@@ -252,6 +255,27 @@
         op2.setNameSpace(newNameSpace);
 
         deleteInstance(op2);
+    }
+
+    /**
+     * Deletes a namespace and, if deep is set, all namespaces below it first.
+     * If a deletion fails, the namespaces deleted before it stay deleted.
+     */
+    public void deleteNameSpace(CIMNameSpace cimName, boolean deep) throws CIMException {
+        String top = cimName.getNameSpace();
+        // A root namespace cannot be deleted, so its children are left alone too.
+        if (deep && top.lastIndexOf('/') != -1) {
+            Vector names = new Vector();
+            Enumeration found = enumNameSpace(new CIMObjectPath("__Namespace", top), true);
+            while (found.hasMoreElements()) {
+                names.addElement(found.nextElement());
+            }
+            // Index 0 is top itself, and parents come before their children.
+            for (int j = names.size() - 1; j > 0; j--) {
+                deleteNameSpacePath((String)names.elementAt(j));
+            }
+        }
+        deleteNameSpace(cimName);
     }
 
     /**
